The tests for EfficientVectorModels accept results that are wrong. The ten-fold test only checks that the 60-instance total appears somewhere in the output, not once for each classifier. The sparse-instance check for "goal goal team" would still pass if both features came out as 1, or both as 2. The ARFF round trip compares only the instance count and the attribute count, so changed values, renamed attributes or lost classes would go unnoticed. The tests should pin down each of these, and the ARFF check should also cover the character four-gram model.

The ten-fold test captures everything printed while two classifiers are scored on the same prepared data. It already counts the confusion-matrix headers exactly, expecting two. For the summary, though, it only asks whether the output contains "Total Number of Instances               60". One summary is enough to satisfy that. If the second classifier's evaluation reported a smaller total, for example because fewer instances reached it, the test would not notice. Each call probably prints a full weka summary together with its confusion matrix, so that line should occur exactly twice.

To count it, I do not want to copy the existing `split(...).length - 1` idiom. String.split drops trailing empty strings. A weka summary often ends with its total-instances line, and if the captured output ends right after that text, the split count comes out one short. The confusion-matrix header is always followed by the matrix, so the idiom is safe there. For the total line I add a small indexOf-based counter in the test class and leave the existing confusion-matrix assertion as it is.

The sparse-instance check in the second test walks every stored value except the last one. It checks that indices ascend, that each value is 1 or 2, and that there are two features. The comment explains why: "goal goal team" has two distinct unigrams and one of them appears twice. The loop, however, never requires one of each value. A vector of {1, 1} passes, and so does {2, 2}. The first is exactly what a representation that drops term frequency would produce. Under the present lines, a model that wrongly binarises the counts gives values 1 and 1 and passes. Under the new lines the same vector fails, because exactly one value of 1 and one value of 2 are required. The existing value-range assertion stays. I only add counters next to it and assert both counts after the loop, and I reword the comment so it says one of each rather than just naming the two values.

The ARFF round trip writes the instances, reads them back with DataSource.read, and compares the size (20) and the number of attributes. That is a weak check for a method whose whole job is to persist data. A writer that emitted every instance with zeroed values, or shuffled attribute order, would still pass. What I really want to know is that the file holds the same data as memory: the same attribute names in the same positions, and the same value for every instance and attribute.

So I add a helper that compares two Instances objects. It checks their sizes and attribute counts, then for each attribute the name, and for each instance every value via `instance(i).value(j)` with a delta of 0. Comparing `value(j)` covers nominal attributes too, since weka stores the index of the declared label. The ARFF header keeps the declared order, so those indices survive the trip. Missing values come back as NaN, and JUnit's double assertEquals treats two NaNs as equal, so the helper does not fail spuriously on them. Before comparing, I call setClassIndex on the read-back data with the in-memory class index, because DataSource.read does not restore it. With that set, I can also compare numClasses. The existing count and attribute-count assertions stay in place.

The existing round trip only covers raw token unigrams with two classes. The four-gram model builds a much wider and sparser attribute set. It is also the model the first test uses with three classes, so I add a test that prepares CHARACTER_FOURGRAMS from the same three-class, twenty-document data with seed 17. It stores the instances to a separate file in the temporary folder, reads them back, and expects 60 instances, the same number of classes as in memory, and identical values throughout. prepareData runs outside the capture here, since nothing in this test inspects the output. Anything it prints simply goes to standard output.

I considered having the new test reuse the first test's evaluator so it avoids preparing the data twice. Tests that share state are harder to reason about, though, and the temporary-folder rule already gives each test its own directory. Giving each test its own instance keeps the checks independent and keeps every failure message about one thing.

The file header says the instances are written to an ARFF file that is read back. After this change that understates the check, so I extend the sentence to say the file is compared value by value with the instances in memory. Nothing outside the test class changes. The new helpers use only the weka Instances and Attribute accessors that come with the already-imported types, so no new import is needed. No check is loosened. The confusion-matrix count, the accuracy floors, the index ordering, the class value and the 20-instance count all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks EfficientVectorModels end to end: preparing data for a vector type, scoring weka
  * classifiers by ten-fold and leave-one-out cross-validation against a percentage floor, building
- * a single sparse instance, and writing the instances to an ARFF file that is read back.
+ * a single sparse instance, and writing the instances to an ARFF file that is read back and
+ * compared value by value with the instances in memory.
  */
 package Evaluation;
 
@@ -39,9 +40,10 @@
             assertTrue(90 <= evm.applyTenFoldCrossValidation(new LibLinear()));
             return null;
         });
-        // Each ten-fold call must print one confusion matrix.
+        // Each ten-fold call must print one confusion matrix and a summary that counts all 60
+        // instances.
         assertEquals(2, output.split("=== Confusion Matrix ===").length - 1);
-        assertTrue(output.contains("Total Number of Instances               60"));
+        assertEquals(2, occurrences(output, "Total Number of Instances               60"));
     }
 
     @Test
@@ -50,22 +52,31 @@
         evm.prepareData(RepresentationModel.RAW_TOKEN_UNIGRAMS);
         assertTrue(80 <= evm.applyLeaveOneOutCrossValidation(new NaiveBayesMultinomial()));
 
-        // "goal goal team" holds two distinct unigrams, one seen twice, so the values checked are
-        // 1 and 2.
+        // "goal goal team" holds two distinct unigrams, one seen twice, so exactly one value must
+        // be 1 and exactly one must be 2.
         SparseInstance instance = evm.getInstance(true, 1, RepresentationModel.RAW_TOKEN_UNIGRAMS,
                 "goal goal team");
         int classIndex = evm.getInstances().classIndex();
         // The class value must equal the 1 passed above.
         assertEquals(1, instance.value(classIndex), 0);
         int features = 0;
+        int ones = 0;
+        int twos = 0;
         // The loop leaves out the last stored value and checks that the others come in ascending
         // index order.
         for (int i = 0; i < instance.numValues() - 1; i++) {
             features++;
             assertTrue(instance.index(i) < instance.index(i + 1));
             assertTrue(instance.valueSparse(i) == 1 || instance.valueSparse(i) == 2);
+            if (instance.valueSparse(i) == 1) {
+                ones++;
+            } else if (instance.valueSparse(i) == 2) {
+                twos++;
+            }
         }
         assertEquals(2, features);
+        assertEquals(1, ones);
+        assertEquals(1, twos);
 
         String path = new File(folder.getRoot(), "instances.arff").getPath();
         evm.storeInstances(path);
@@ -74,5 +85,47 @@
         // in memory.
         assertEquals(20, stored.size());
         assertEquals(evm.getInstances().numAttributes(), stored.numAttributes());
+        // The file must hold the same classes and the same value for every attribute of every
+        // instance.
+        stored.setClassIndex(evm.getInstances().classIndex());
+        assertEquals(evm.getInstances().numClasses(), stored.numClasses());
+        assertSameValues(evm.getInstances(), stored);
+    }
+
+    @Test
+    public void storedCharacterFourgramsKeepEveryValue() throws Exception {
+        // Three classes of 20 documents must come back from the file as 60 instances whose values
+        // all match the ones in memory.
+        EfficientVectorModels evm = new EfficientVectorModels(TestData.getDocuments(3, 20, 17));
+        evm.prepareData(RepresentationModel.CHARACTER_FOURGRAMS);
+
+        String path = new File(folder.getRoot(), "fourgrams.arff").getPath();
+        evm.storeInstances(path);
+        Instances stored = DataSource.read(path);
+        stored.setClassIndex(evm.getInstances().classIndex());
+        assertEquals(60, stored.size());
+        assertEquals(evm.getInstances().numClasses(), stored.numClasses());
+        assertSameValues(evm.getInstances(), stored);
+    }
+
+    private static void assertSameValues(Instances expected, Instances actual) {
+        assertEquals(expected.size(), actual.size());
+        assertEquals(expected.numAttributes(), actual.numAttributes());
+        for (int j = 0; j < expected.numAttributes(); j++) {
+            assertEquals(expected.attribute(j).name(), actual.attribute(j).name());
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            for (int j = 0; j < expected.numAttributes(); j++) {
+                assertEquals(expected.instance(i).value(j), actual.instance(i).value(j), 0);
+            }
+        }
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
